When a voice prompt update fails, the prompt object only says that it failed. Entering the failed stage wipes out how far the update had got, and a caller that knows the cause has nowhere to leave it. We want a failed prompt to give a readable account: type, language by name, version, the stage and progress reached, and the cause if one was supplied. Its printed form should include this too. Starting the update again must clear the old failure. The JSON, and the printed form of prompts that have not failed, must stay as they are.

The weakness sits in setUpdateStatus. Today it is a plain assignment, so when a caller passes UPDATE_FAILED the stage held until then is overwritten and gone. Whether the transfer never finished or the device never came back from its reboot is exactly what someone looking at a failure needs, and the object had that answer one statement earlier.

The cause has the same problem from the other side. Code that fails an update often knows why, but the prompt carries a language code, a path, a version, a type, a progress figure and a stage, and none of these can hold an explanation. The best a caller can do is log it separately and hope the two can be matched later.

I want setUpdateStatus to do the recording itself, because it is the one moment where both the old and the new stage are at hand. Callers that already report failure through this setter then get the better account without any change on their side. Asking each caller to read the stage first and pass it along would work only where somebody remembers to do it.

Refusing transitions that look out of order would be another kind of error handling, but it is the wrong one here. The comment on the enum states that any stage is accepted at any time, and callers may rely on that. So the setter still takes every value, null included, and throws nothing. It only notes what is being left behind when UPDATE_FAILED is entered.

Take a prompt of type LANGUAGE, language FRENCH, version 2.1, with progress 45.0 and stage TRANSFER_STARTED. Under the present lines, setting UPDATE_FAILED leaves that stage as the only trace, and TRANSFER_STARTED is lost. With the new behaviour getFailedStage returns TRANSFER_STARTED and the message reads "Voice prompt update failed (type LANGUAGE, language FRENCH, version 2.1) after TRANSFER_STARTED at progress 45.0". If the caller fails the update through failUpdate with "link lost", the same text ends in ": link lost".

Failure may well be reported twice, for instance by a low-level callback and then by a general cleanup. A naive version would record UPDATE_FAILED as the stage that failed on the second call, which is useless. So the stage and progress are captured only when the prompt is not already failed. The reason follows the same idea: the first one that is not null is kept, and one supplied after a bare UPDATE_FAILED still fills the gap.

Retry is the opposite case. If the same object goes back to TRANSFER_STARTED, an old stage or reason must not linger and attach itself to a later failure. Any stage other than UPDATE_FAILED therefore clears all three records, and getFailureMessage returns null whenever the prompt is not in the failed stage. A caller can use that null as its test.

The JSON needs care. Fields here are bound with SerializedName, and other parties or saved data may depend on the keys. I make the three new fields transient, which Gson leaves out by default, so no key appears or disappears. A custom exclusion setup could change that default, so how the program configures Gson still has to be checked. The price is that the details do not survive a trip through JSON, and I accept that, because extending the format is a separate decision.

That trip creates a state the message has to cope with. A prompt read back with a status of UPDATE_FAILED never passed through the setter, so there is no recorded stage. The message then says "at an unrecorded stage" and leaves progress out, because printing 0.0 there would look like a measurement. The same wording covers a prompt whose stage was null just before it failed.

The language deserves a name in this text. The printed form gives languageType as a bare number, which a reader has to look up among the constants. A small private switch turns each known code into the spelling of its constant, in keeping with how the enum values print. Anything else becomes "unknown code" followed by the number, so a prompt whose code is 0 reads "unknown code 0", which is not passed off as a real language. The switch stays private because only the message needs it, and the screens probably have their own translated names.

I build the message when it is asked for and do not store it at the moment of failure. The update task fills its prompt piece by piece, setting the stage in one call and the language code in another, so a text frozen early could describe a half-filled object. The cost is that changing the language or version after a failure changes the message as well, while the stage and progress stay as captured. Progress is printed raw, since nothing here fixes its scale. If a caller resets it to 0 just before reporting failure, then 0.0 is what gets recorded, and such a caller would have to swap the two calls.

For toString I append the account only when the prompt is in the failed stage, after the version and before the closing brace. Existing log statements then become useful for failures with no further work, and the text for every other stage is exactly what it was. It repeats the type and version already printed earlier in the same string, but I prefer that to a second wording that could drift away from getFailureMessage. The header and enum comments also need a word on the new record, as the header says callers set both values through the setters, which stops being the whole story.

Tests should pin the behaviour at its edges. A failure after TRANSFER_STARTED reports that stage and the progress held at the time, and a second UPDATE_FAILED changes neither. A later reason does not replace an earlier one, and going back to TRANSFER_STARTED makes the stage and the message null again. A prompt failed with a reason should serialise to the same JSON as one failed without it, and one read from JSON as failed should give the unrecorded wording. Finally, toString for a prompt that has not failed should contain no failure part.

@@ -2,7 +2,9 @@
  * Tracks one voice prompt package, with its language code, file path and version, together with
  * the progress and stage of updating it. Gson maps the fields to JSON; the stage is stored under
  * the key status rather than updateStatus, and the enums are written by constant name. Nothing
- * here advances the stage or checks progress against it, so callers set both through the setters.
+ * here advances the stage or checks progress against it, so callers set both themselves. Entering
+ * UPDATE_FAILED also records the stage and progress reached until then. That record and the reason
+ * for the failure are transient, so they never appear in the JSON.
  */
 package com.quavorio.sdk.message;
 
@@ -40,11 +42,18 @@
     @SerializedName("version")
     private String version;
 
+    // Details of the last failure, meaningful only while updateStatus is UPDATE_FAILED. They are
+    // transient to keep the JSON unchanged, so a prompt read back from JSON has none of them.
+    private transient UpdateStatus failedStage;
+    private transient double failedProgress;
+    private transient String failureReason;
+
 
     /**
      * The stages read in order from idle through transfer and device reboot to one of two
      * outcomes, but that order is not enforced, because setUpdateStatus accepts any stage at any
-     * time.
+     * time. It does note the stage being left when UPDATE_FAILED is entered, and forgets it again
+     * when any other stage is set.
      */
     public enum UpdateStatus {
         IDLE,
@@ -90,6 +99,38 @@
         this.languageType = languageType;
     }
 
+    /**
+     * Names a language code for the failure message, in the spelling of its constant.
+     */
+    private static String describeLanguage(int languageType) {
+        switch (languageType) {
+            case ENGLISH:
+                return "ENGLISH";
+            case NETHERLANDS:
+                return "NETHERLANDS";
+            case FRENCH:
+                return "FRENCH";
+            case GERMAN:
+                return "GERMAN";
+            case ITALIAN:
+                return "ITALIAN";
+            case JAPANESE:
+                return "JAPANESE";
+            case KOREAN:
+                return "KOREAN";
+            case PORTUGUESE:
+                return "PORTUGUESE";
+            case RUSSIAN:
+                return "RUSSIAN";
+            case SIMPLIFIED_CHINESE:
+                return "SIMPLIFIED_CHINESE";
+            case SPANISH:
+                return "SPANISH";
+            default:
+                return "unknown code " + languageType;
+        }
+    }
+
     public String getLangFilePath() {
         return langFilePath;
     }
@@ -119,7 +160,54 @@
     }
 
     public void setUpdateStatus(UpdateStatus updateStatus) {
+        if (updateStatus != UpdateStatus.UPDATE_FAILED) {
+            failedStage = null;
+            failedProgress = 0.0;
+            failureReason = null;
+        } else if (this.updateStatus != UpdateStatus.UPDATE_FAILED) {
+            // Only the first report counts; a repeated one would record UPDATE_FAILED itself.
+            failedStage = this.updateStatus;
+            failedProgress = updateProgress;
+        }
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * Sets the stage to UPDATE_FAILED and keeps the reason for getFailureMessage. If the prompt has
+     * already failed with a reason, that first reason is kept.
+     */
+    public void failUpdate(String reason) {
+        setUpdateStatus(UpdateStatus.UPDATE_FAILED);
+        if (failureReason == null) {
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Returns the stage that was current when the update failed, or null if the prompt has not
+     * failed or the stage was not recorded.
+     */
+    public UpdateStatus getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Describes the failure for logs and error reports, or returns null if the prompt is not in
+     * the UPDATE_FAILED stage.
+     */
+    public String getFailureMessage() {
+        if (updateStatus != UpdateStatus.UPDATE_FAILED) {
+            return null;
+        }
+        String message = "Voice prompt update failed (type " + voiceType +
+                ", language " + describeLanguage(languageType) +
+                ", version " + version + ")";
+        if (failedStage == null) {
+            message += " at an unrecorded stage";
+        } else {
+            message += " after " + failedStage + " at progress " + failedProgress;
+        }
+        return failureReason == null ? message : message + ": " + failureReason;
     }
 
     @Override
@@ -133,6 +221,8 @@
                 ", languageType=" + languageType +
                 ", langFilePath='" + langFilePath + '\'' +
                 ", version='" + version + '\'' +
+                (updateStatus == UpdateStatus.UPDATE_FAILED
+                        ? ", failure='" + getFailureMessage() + '\'' : "") +
                 '}';
     }
 }
